A pre-authorization response carries the tip and the total as two separate strings, but nothing in the model relates them. Anyone who needs the amount before the tip, or wants to know whether a tip was given at all, has to parse and subtract the strings themselves. They also cannot tell whether the tip the server reported actually fits inside the total. The response should answer these questions itself: the base amount, whether a tip is present, and whether the tip lies within the total. Malformed amounts should be reported safely rather than throwing.

Today the class stores `tipAmount` and `totalamount` as plain strings, filled by the constructor or by the setters `setTipAmount` and `setTotalamount`, and hands them back unchanged through `getTipAmount` and `getTotalamount`. The comment above the tip field says outright that nothing here derives one amount from the other, checks their format, or checks that the tip fits within the total. That is exactly the gap. The receipt-building code that consumes this response passes `getTotalamount()` to both the amount and the total-amount slots of the receipt. That probably happens because there is no ready way to get the pre-tip amount from the response.

The response already holds everything needed to answer three questions: what the amount was before the tip, whether a tip was given, and whether the tip is plausible against the total. All three belong to this object's own data, so the natural home is here, next to the existing accessors. That way every caller does not have to repeat the same string arithmetic.

I want exact decimal arithmetic, so I use `java.math.BigDecimal`. Parsing with `new BigDecimal` accepts both forms a server plausibly sends, a minor-unit integer like "1000" or a decimal like "10.00". Subtraction keeps whatever form both strings share. That matters because I don't know which form the server uses, and I must not change the stored strings or the protocol. I return the base amount as a `String` via `toPlainString()`, which matches the type of the existing amount getters and avoids exponent notation in the result.

Parsing goes into one private static helper, `parseAmount`. It trims the input, returns null for null or blank input, and returns null when `BigDecimal` throws `NumberFormatException`. That exception is caught here on purpose. The new methods must never throw for a response that today is perfectly valid to construct and read, even when the server sent something odd. A comma decimal separator such as "10,00" is one such case, and it will simply parse as null.

The tip gets slightly different treatment through a second helper, `parseTip`. A missing or blank tip is a normal situation for a pre-authorization without gratuity, so it counts as zero rather than as unreadable. A tip string that is present but not numeric still gives null, because guessing zero there would hide bad data.

`getBaseAmount` parses the total and the tip. It returns null if either is unreadable and otherwise returns total minus tip. A blank total counts as unreadable: with no total there is no meaningful base. I considered returning `BigDecimal` directly. I decided against it because callers such as the receipt code work with strings throughout, and a string keeps the new getter consistent with `getTotalamount` and `getTipAmount`.

`isTipWithinTotal` returns true only when both amounts parse, the tip is not negative, and the tip is not greater than the total. A tip equal to the total is accepted, since the comparison is `compareTo(total) <= 0`. Whether that is a real business case is not this class's call, so I keep the bound inclusive. Unreadable amounts give false, because we cannot confirm anything about them.

`hasTip` answers true only when the tip string parses to a non-zero value. An empty tip, a null tip, "0" and "0.00" all give false, since `signum()` ignores scale. A non-numeric tip also gives false. The method reports whether there is a usable tip, and `isTipWithinTotal` or `getBaseAmount` already expose the unreadable case through false and null.

Here are concrete values. With total "25.00" and tip "5.00", the current class can only return the two strings. With the new methods, `getBaseAmount` gives "20.00", `hasTip` gives true and `isTipWithinTotal` gives true. With total "1000" and an empty tip, `getBaseAmount` gives "1000" and `hasTip` gives false. With total "10.00" and tip "12.00", `getBaseAmount` gives "-2.00" and `isTipWithinTotal` gives false, which makes the inconsistency visible instead of hiding it. With total "abc", `getBaseAmount` gives null and `isTipWithinTotal` gives false.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field names stay exactly as they are. The stored strings are never rewritten, so what `getTotalamount` and `getTipAmount` return is unchanged. The new methods read the fields at call time, so a later `setTipAmount` or `setTotalamount` is reflected automatically and no cached value goes stale. The awkward spellings `getMerhcant` and `getTotalamount` stay as they are because other code calls them.

Two comments become false or incomplete and need mending. The comment on the tip field now has to say that the strings are kept as received, while the base amount and the tip-within-total check are derived from them as plain decimal numbers. The header comment describing the class should also mention the derived base amount and the tip checks, so its summary stays complete. The only new import is `java.math.BigDecimal`, which is standard library.

A test should pin down the examples above. It should also cover a null tip and a whitespace-only tip both counting as zero for `getBaseAmount`, and "0.00" giving false from `hasTip`. It should check that a non-numeric tip makes `getBaseAmount` null and `isTipWithinTotal` false without throwing. It should confirm that a tip equal to the total passes the within-total check. Finally, it should show that changing the tip through its setter changes the base amount on the next call.

@@ -4,16 +4,23 @@
  * flag and state, along with the status code and text held by ServerResponse. The constructor
  * takes every field at once, with the status pair last, and each field also has its own setter.
  * Accessor names follow the field names as spelled, such as getMerhcant and getTotalamount.
+ * The amount before the tip can be derived with getBaseAmount, and hasTip and isTipWithinTotal
+ * answer whether a tip was given and whether it fits inside the total.
  */
 package com.obvoza.pospay.client.data.model;
+
+import java.math.BigDecimal;
 
 public class GetPreAuthResponse extends ServerResponse {
 
     private String refNum;                  // Txn identifier
 	private String date;                    // The date of txn
 	/**
-	 * Tip and total are separate strings; nothing here derives one from the other, checks their
-	 * format or checks that the tip fits within the total.
+	 * Tip and total are kept as the strings received; the setters store them unchanged.
+	 * getBaseAmount derives the amount before the tip and isTipWithinTotal checks that the tip
+	 * fits within the total, both reading the strings as plain decimal numbers. A missing or
+	 * blank tip counts as zero; any other unreadable amount gives null or false, never an
+	 * exception.
 	 */
 	private String tipAmount;               // The tip amount
     private String totalamount;             // Total amount
@@ -75,6 +82,14 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Tells whether a tip other than zero was given. A missing, blank or unreadable tip gives false.
+     */
+    public boolean hasTip() {
+        BigDecimal tip = parseAmount(tipAmount);
+        return tip != null && tip.signum() != 0;
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
@@ -83,6 +98,33 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Returns the total amount without the tip, in the same notation as the two strings, or null
+     * when the total or a present tip cannot be read as a decimal number. A missing or blank tip
+     * counts as zero.
+     */
+    public String getBaseAmount() {
+        BigDecimal total = parseAmount(totalamount);
+        BigDecimal tip = parseTip();
+        if (total == null || tip == null) {
+            return null;
+        }
+        return total.subtract(tip).toPlainString();
+    }
+
+    /**
+     * Tells whether the tip is not negative and not greater than the total. Gives false when
+     * either amount cannot be read.
+     */
+    public boolean isTipWithinTotal() {
+        BigDecimal total = parseAmount(totalamount);
+        BigDecimal tip = parseTip();
+        if (total == null || tip == null) {
+            return false;
+        }
+        return tip.signum() >= 0 && tip.compareTo(total) <= 0;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -147,5 +189,27 @@
         this.state = state;
     }
 
+    private BigDecimal parseTip() {
+        if (tipAmount == null || tipAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(tipAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	
 }
